The query for related properties always asks for every match, whatever the caller wants, so a target with very many related objects can produce an oversized answer. Let callers optionally cap how many related results are requested. Without a cap, behaviour must stay as it is.

generateQuerySpecs takes one ResultSpec, and its own comment says that only the first spec uses it. When the parser still has relationships, the related spec is built with a literal null in the result spec position, which the comment describes as the unlimited default. A caller who passes a ResultSpec with maxResultCount 50 therefore limits the direct query only; the related one still asks for everything, and there is no way to say otherwise.

The tempting shortcut is to hand the caller's resultSpec to the related query too. I reject that: it would silently change results for existing callers, and a limit meant for target objects is not a sensible limit for the objects related to them. A separate, optional setting on the generator keeps the two apart. RequestProcessor creates the generator with no arguments and then calls generateQuerySpecs with the parser and a result spec, so a setter leaves that code compiling and behaving as before. I make it protected, the same access generateQuerySpecs has.

The field starts at 0, and I treat zero or less as no limit. With the setting untouched, relatedResultSpec stays null and createNewQuerySpec receives exactly the arguments it gets now. With the limit set to 200, the related query carries a new ResultSpec whose maxResultCount is 200, while the first query still uses what the caller passed. Setting -1 afterwards goes back to null. Because all relationships share one composite constraint and one query, the cap covers them together and not each one separately; the setter's comment has to say so, since a low value could leave some relationships without results.

The method comment saying the related spec always gets the unlimited default becomes false, so it needs rewording. A test should pin the default case, a positive limit reaching only the second spec, a zero or negative value meaning unlimited, and a parser with no relationships still giving one spec even when a limit is set.

@@ -24,10 +24,20 @@
 
    public static final String RELATIONSHIPS = "relationships";
 
+   private int _maxRelatedResults = 0;
+
+   /**
+    * Limits the number of results requested for related properties. The limit covers all
+    * relationships together, not each one. Zero or less means no limit, which is the default.
+    */
+   protected void setMaxRelatedResults(int maxRelatedResults) {
+      _maxRelatedResults = maxRelatedResults;
+   }
+
    /**
     * This changes the parser: the direct relationship is removed after the first spec is built.
-    * Only the first spec uses the caller's result spec; the related spec always gets the unlimited
-    * default.
+    * Only the first spec uses the caller's result spec; the related spec gets the unlimited
+    * default unless a limit was set with setMaxRelatedResults.
     */
    protected List<QuerySpec> generateQuerySpecs(DataModelMetadataParser<T> parser, ResultSpec resultSpec) {
 
@@ -52,8 +62,13 @@
       if (parser.getRelationshipCount() > 0) {
          Constraint compositeConstraint = parser.getCompositeConstraint();
          Object relatedProperties = parser.getAllProperties();
+         ResultSpec relatedResultSpec = null;
+         if (_maxRelatedResults > 0) {
+            relatedResultSpec = new ResultSpec();
+            relatedResultSpec.maxResultCount = _maxRelatedResults;
+         }
          QuerySpec qs2 = createNewQuerySpec(compositeConstraint, relatedProperties, null,
-               RELATIONSHIPS, parser.getParameters(), null);
+               RELATIONSHIPS, parser.getParameters(), relatedResultSpec);
          querySpecs.add(qs2);
       }
 
